The dependency list in the offline wizard sorts file and subproject names purely character by character, so numbered names come out in an unhelpful order: PROG10 is placed ahead of PROG2. People who number their members or subprojects have to hunt through the list. Please make both columns order runs of the digits 0 to 9 by numeric value, so PROG2 comes before PROG10. Names without digits must keep the locale-aware order they have today, and names that differ only in leading zeros must still get a definite order. Saved sort settings should keep working.

The whole ordering of names comes down to compareNames, which hands both strings straight to Collator.getInstance().compare. That gives a sensible order for the locale, but a collator reads digits as ordinary characters. It has no idea that "10" is a larger number than "2"; it only sees that '1' sorts before '2' and stops there. For numbered names, which are common enough among dependency files and subprojects, the list therefore looks shuffled.

Take PROG2.cpy and PROG10.cpy. Under the present line the first difference is '2' against '1', so the comparison is positive and PROG10.cpy goes first. What I want is a negative result. If I widen every run of digits to the longest run found in either name, here two, the strings become PROG02.cpy and PROG10.cpy. The same collator now meets '0' against '1' and puts PROG2.cpy first.

I prefer this padding to the more obvious approach of cutting the names into text and number chunks and comparing them pair by pair. A collator weighs case and accent differences only after the base letters of the whole string have been compared. With chunks, a case difference in the first piece would outrank a number later on, so a2 could land before A1. Keeping each name in one piece leaves that weighing to the collator. It also avoids parsing numbers, so a very long run of digits cannot overflow an int or throw a NumberFormatException.

The width depends on the two names being compared, so I have to be sure the order stays consistent over a whole list. It does: once both runs are at least as wide as the longer one, more zeros in front of both change nothing about which is larger. Any pair therefore compares as it would with one large width shared by every name, and a sort never sees contradictory answers. If neither name holds a digit, the width is zero, the padded strings equal the originals, and the result is what the collator gives today.

Padding does create one new kind of tie. A1 and A01 both become A01, although the plain collator tells them apart today. Left alone, the comparison would report them as equal, and the recursive column logic would probably move on to the next column. So when the padded forms tie I compare the raw names, which places A01 before A1 as now. A zero from compareNames then still means that the collator regards the raw names as equal, and I note this beside the description of the recursion.

I limit the rule to the characters 0 to 9. Character.isDigit would also accept digits from other scripts, and mixing those with a '0' filler makes the result depend on how the collator relates the two sets. The price of treating digits as numbers is that mixed names can move too: A10 comes before A1F today, and afterwards A1F comes first, because 1 is less than 10. That follows from the rule and I accept it.

I do not make this switchable. The wizard page builds the sorter with its no-argument constructor and then calls restoreState, so an option would sit unused until the page changed as well. It would also raise the question of a further saved setting, whereas numeric order is simply what a reader expects from the list. Priorities and directions are untouched, so the stored state needs nothing new. The class comment should mention the rule, since it affects what users see.

A test should pin down PROG2.cpy before PROG10.cpy in both the file and the subproject column, and the same pair swapped to confirm the sign flips. It should also check A01 before A1 with a nonzero result, a2 after A1 to protect the handling of case, and a pair without digits against a direct collator comparison. A name with two runs, such as V1R10 against V1R9, is worth adding, because every run has to be padded and not only the first.

@@ -10,7 +10,7 @@
 
 /**
  * Sorts dependency rows by file and subproject, using a priority order and a direction for each
- * column.
+ * column. Digits within a name are ordered by numeric value, so PROG2 comes before PROG10.
  */
 public class OfflineShowDependenciesColumnSorter extends ViewerSorter {
 
@@ -35,6 +35,9 @@
 
 	// Ascending on both by default
 	protected static final int[] DEFAULT_DIRECTIONS = { ASCENDING, ASCENDING };
+	
+	// Put in front of shorter numbers so that digits line up when names are compared
+	private static final char NUMBER_FILLER = '0';
 	
 	public OfflineShowDependenciesColumnSorter(){
 		super();
@@ -182,6 +185,7 @@
      * Contains the core logic for this sorter.  Uses the sort priority
      * and direction parameters to determine the type of comparison.
      * <code>depth</code> represents the column's priority.  Recursive.
+     * Names that differ only in leading zeros do not count as a tie.
      */
 	private int compareColumnValue(DependencyPackage dp1, DependencyPackage dp2, int depth) {
 	    // Past the last priority every column tied, so the rows are equal.
@@ -219,6 +223,54 @@
 
 	private int compareNames(String n1, String n2) {
 	    // Uses locale-sensitive ordering for the default locale rather than String.compareTo.
-	    return Collator.getInstance().compare(n1, n2);
+	    Collator collator = Collator.getInstance();
+	    int width = Math.max(longestNumber(n1), longestNumber(n2));
+	    int result = collator.compare(padNumbers(n1, width), padNumbers(n2, width));
+	    if (result == 0) {
+	        // A1 and A01 are the same once padded, so the names themselves decide.
+	        result = collator.compare(n1, n2);
+	    }
+	    return result;
+	}
+
+	/**
+	 * Returns the length of the longest run of digits in the name, or 0 if it has none.
+	 */
+	private int longestNumber(String name) {
+	    int longest = 0;
+	    int run = 0;
+	    for (int i = 0; i < name.length(); i++) {
+	        run = isDigit(name.charAt(i)) ? run + 1 : 0;
+	        longest = Math.max(longest, run);
+	    }
+	    return longest;
+	}
+
+	/**
+	 * Returns the name with every run of digits filled up on the left to the given width.
+	 */
+	private String padNumbers(String name, int width) {
+	    StringBuffer padded = new StringBuffer();
+	    int i = 0;
+	    while (i < name.length()) {
+	        int start = i;
+	        while (i < name.length() && isDigit(name.charAt(i))) {
+	            i++;
+	        }
+	        if (i == start) {
+	            // Not a digit, so the character is kept as it is.
+	            padded.append(name.charAt(i++));
+	            continue;
+	        }
+	        for (int length = i - start; length < width; length++) {
+	            padded.append(NUMBER_FILLER);
+	        }
+	        padded.append(name.substring(start, i));
+	    }
+	    return padded.toString();
+	}
+
+	private boolean isDigit(char c) {
+	    return c >= '0' && c <= '9';
 	}
 }
